Group headers in the contact list are only painted over the rows, so a tap on the pinned header lands on the row hidden beneath it and may open the wrong contact. Screens should be able to react to header taps. After calling `setOnHeaderClickListener` and adding the decoration as an item touch listener, a screen should learn the tapped header's id and the position of its group's first row, and the row beneath must not be clicked. Scrolling that starts on a header must keep working. Screens that only add the decoration see no difference.

The decoration paints each header straight onto the list's canvas: it calls header.draw(c) between a save and a restore, and that is all that ever happens with the view on screen. The holders are kept in headerCache and, as the field comment says, stay outside the RecyclerView's view hierarchy. A view that is not in the hierarchy never gets a touch event, so setting a click listener on a header's itemView inside the adapter achieves nothing.

That would only be a missing feature if the header sat on empty space, but the pinned one does not. The top child's header is clamped to the top edge while its rows scroll beneath it, so the finger that goes down on the pinned header is really going down on a row. If that row has a click action, it runs for a row the user cannot properly see there. That is the part I want to solve, along with giving a screen something useful to do with the tap.

Take a list whose top row spans y -30 to 90 and whose pinned header is 40 high, drawn at top 0. A tap at y 20 is visibly on the header. Today the class has no touch handling, so the row that spans y 20 receives the tap. With the new code, the last draw has recorded bounds from 0 to 40 for that header, the lookup at y 20 finds it, and the listener gets the header's id. The lifting finger is then claimed, which makes RecyclerView cancel the row's gesture instead of letting it become a click.

A second case is the header being pushed out by the next group. Say its top is -10 with the same height of 40. Its recorded bounds run from -10 to 30, so a touch at y 25 still belongs to it, while a touch at y 30 does not, because Rect.contains excludes the bottom edge. If the next header starts at 30, that touch belongs to the next group, which matches what is on screen.

I need to know where the headers are, and there are two ways to get that. I could walk the children again on touch and recompute every offset, or I could remember what onDrawOver just did. I prefer remembering: left and top are already at hand where the header is drawn, and a hit test against the painted rectangles cannot disagree with what the user saw. The cost is one small object and one Rect per drawn header in each pass, and only one header is drawn per run of equal ids, so the number stays small.

The list of drawn headers has to be emptied at the very start of onDrawOver, before the loop. Otherwise a header that scrolled away would leave a rectangle behind that still swallows taps. I search it from the end, because whatever was drawn later lies on top if two rectangles ever overlap.

For the touch side, RecyclerView already offers OnItemTouchListener, which sees events before the rows do. I let the decoration implement it itself, since it owns the recorded positions. PeopleListFragment adds the decoration with addItemDecoration and nothing else, so that screen never routes touches here and its behaviour stays as it is. A screen that wants taps adds the same object with addOnItemTouchListener and sets a listener. The constructor keeps its signature.

Claiming the gesture at ACTION_DOWN would be the simplest way to shield the row, but it is wrong. Once an item touch listener intercepts, the rest of the gesture goes to it and the list no longer scrolls, so a drag that starts on the pinned header would be dead. So the down event is only noted, moves are only watched, and the single event I ever claim is ACTION_UP, when it is certain that this was a tap. That also leaves onTouchEvent with nothing to do.

The price is that the row beneath still sees the down event. It may show its pressed state until the finger lifts, and a long press handler on that row can still fire. I accept that, because avoiding it means giving up scrolling from headers, and I say so in the comment on the listener setter. A press of any length that stays put counts as a header tap; otherwise a slow press would fall through to the row as a normal click.

I considered GestureDetector with a SimpleOnGestureListener, the usual shortcut here. That class also listens for double taps, so the second of two quick taps is delivered as a double tap rather than through onSingleTapUp, and it would slip through to the row unless I handled that too. Its long press detection would likewise have to be turned off. Tracking one id and a start point by hand is shorter than working around those defaults.

Several things must turn a press into something other than a tap. Movement past the scaled touch slop in either direction does, as do a second finger, a cancel, and a child asking that its touches not be intercepted. A finger that comes down while the list is still settling from a fling is meant to stop the fling, so a press only counts when the scroll state is idle. With no click listener set, no press is ever remembered, and every event passes through unclaimed.

On release I look the header up again instead of keeping the object found at down time. A redraw in between may have replaced the recorded list, and the fresh entry carries the current position. The tap counts only if the id under the finger is still the same one. If adapter changes are waiting for a layout, the recorded position may no longer match the data, so the tap is swallowed without being reported; reporting a stale position seems worse than asking the user to tap again.

Which position to report deserves a decision. The position known at draw time is that of the first visible row of the group, and for a pinned header that is usually somewhere in the middle. A caller most likely wants to jump to the start of the section or act on the group as a whole. So I step back from the drawn position until isHeaderPosition says a group starts, and report that one. For a group occupying positions 5 to 9 with row 7 on top, the draw records 7 and the listener gets 5. The walk happens only on a tap, so its cost does not touch drawing. It relies on isHeaderPosition answering true at position 0, which I have to confirm, since that is what ends the loop.

A test should draw a list scrolled into the middle of a group, send down and up at y 20 and check the id, the group's first position and that the row's click does not run. Further cases should pin a drag beyond the slop from the header, which must scroll and report nothing; two quick taps, which must report twice; a tap just below the header, which must still reach the row; and a list without the touch listener, where nothing differs. The class comment at the top also needs a mention of the recorded positions, since drawing is no longer the only thing the class does.

@@ -5,28 +5,81 @@
  * The top child's header is clamped to the top edge and pushed up as the next group's header
  * reaches it. Header holders come from the adapter and are cached by id, so each id's header is
  * created, bound and measured once; nothing here clears the cache.
+ * Each draw also records where the headers landed. When the decoration is added to the list as an
+ * item touch listener too, it uses those places to report taps on headers.
  */
 package contactlist;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.LongSparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+import java.util.ArrayList;
+import java.util.List;
+
+public class StickyHeaderDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
+    public interface OnHeaderClickListener {
+        /**
+         * Called with the tapped header's id and the adapter position of its group's first row,
+         * which may be scrolled out of view.
+         */
+        void onHeaderClick(long headerId, int position);
+    }
+
+    /**
+     * Where the last draw put one header, in the RecyclerView's coordinates.
+     */
+    private static class DrawnHeader {
+        final long id;
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(long id, int position, Rect bounds) {
+            this.id = id;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
+
     private StickyHeaderAdapter adapter;
     /**
      * Keyed by header id. These holders stay outside the RecyclerView's view hierarchy and are
      * only drawn onto its canvas.
      */
     private LongSparseArray<RecyclerView.ViewHolder> headerCache;
+    /**
+     * The headers of the last draw, in drawing order.
+     */
+    private List<DrawnHeader> drawnHeaders;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Id of the header the current gesture started on, or NO_HEADER when it cannot be a tap.
+     */
+    private long pressedHeaderId;
+    private float downX;
+    private float downY;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
         this.headerCache = new LongSparseArray<>();
+        this.drawnHeaders = new ArrayList<>();
+        this.pressedHeaderId = StickyHeaderAdapter.NO_HEADER;
+    }
+
+    /**
+     * Sets who is told about header taps. The decoration must also be passed to
+     * RecyclerView.addOnItemTouchListener. The row under a header is then not clicked, but it can
+     * still show its pressed state and handle a long press.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     /**
@@ -70,6 +123,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         int childCount = parent.getChildCount();
         // Starts at -1, the NO_HEADER value, which no position that reaches the comparison can
         // have.
@@ -105,6 +159,8 @@
                 header.setTranslationX(left);
                 header.setTranslationY(top);
                 header.draw(c);
+                drawnHeaders.add(new DrawnHeader(headerId, position,
+                        new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
 
                 c.restore();
             }
@@ -137,6 +193,87 @@
         }
 
         outRect.set(0, headerHeight, 0, 0);
+    }
+
+    /**
+     * Claims only the final up event of a header tap. Claiming the down event would keep the list
+     * from scrolling when a drag starts on a header.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedHeaderId = StickyHeaderAdapter.NO_HEADER;
+                // A touch during a fling only stops the fling.
+                if (headerClickListener != null
+                        && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    DrawnHeader header = findHeaderAt(downX, downY);
+                    if (header != null) {
+                        pressedHeaderId = header.id;
+                    }
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    pressedHeaderId = StickyHeaderAdapter.NO_HEADER;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                long headerId = pressedHeaderId;
+                pressedHeaderId = StickyHeaderAdapter.NO_HEADER;
+                return headerId != StickyHeaderAdapter.NO_HEADER && clickHeader(parent, event, headerId);
+            default:
+                // A second finger or a cancel ends the tap.
+                pressedHeaderId = StickyHeaderAdapter.NO_HEADER;
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        // Only the up event is ever claimed, so no later event needs handling.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            pressedHeaderId = StickyHeaderAdapter.NO_HEADER;
+        }
+    }
+
+    /**
+     * Reports the tap if the finger is still on the header it went down on. Returns whether the
+     * event is used up.
+     */
+    private boolean clickHeader(RecyclerView parent, MotionEvent event, long headerId) {
+        DrawnHeader header = findHeaderAt(event.getX(), event.getY());
+        if (header == null || header.id != headerId || headerClickListener == null) {
+            return false;
+        }
+
+        // With changes waiting for a layout the drawn position may be stale, so the tap is dropped.
+        if (!parent.hasPendingAdapterUpdates()) {
+            int position = header.position;
+            while (!isHeaderPosition(position)) {
+                position--;
+            }
+            headerClickListener.onHeaderClick(headerId, position);
+        }
+        return true;
+    }
+
+    private DrawnHeader findHeaderAt(float x, float y) {
+        // Later headers are drawn on top, so they are tried first.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader header = drawnHeaders.get(i);
+            if (header.bounds.contains((int) x, (int) y)) {
+                return header;
+            }
+        }
+        return null;
     }
 
     public boolean hasHeader(int position) {
